The bowling ball chaser re-aims straight at the pad on every update, so it turns any angle instantly. Whenever the pad moves, the ball snaps to the new direction at once. That makes it impossible to dodge and it looks jerky. It also stops dead whenever the pad vector comes back as zero. The chaser should steer instead: it should turn towards the pad at a limited rate per update and keep its current heading when there is no usable direction. Its first heading, when it comes alive, should still point straight at the pad.

Today the normal-state update does one thing before moving. It takes `aGameWorld.getPadVector( getPhysicPosition() )`, normalises it in place and stores the result in `mMotionVector`. Then it calls `MOVE_ACTOR()`. The doc comment states the consequence: the direction is recomputed on every update, so the ball follows a moving pad. Nothing limits how far that direction may change between two updates. If the pad crosses from one side of the ball to the other, the motion vector flips in a single step. The ball therefore never overshoots, never curves and cannot be outmanoeuvred, which is odd for a rolling ball.

The same doc comment also names a second weakness. libGDX `nor` leaves a zero vector unchanged, so when `getPadVector` returns (0,0) the ball gets a zero motion vector. It then probably stands still for that update, because `MOVE_ACTOR` most likely scales `mMotionVector` by `getMotionDistance()`. A rolling ball that suddenly stops is wrong. The better behaviour is to keep rolling along the last heading.

I want the chaser to keep a heading of its own, separate from the raw pad direction. On each normal update it turns that heading towards the pad by at most a fixed angle. If the remaining angle is within that limit, it snaps onto the pad direction exactly, so it does not oscillate around the target. The limit belongs in an overridable method next to `getMotionDistance()` and `getOnBallKillScores()`. That matches how this class already exposes its per-type tuning values, and a subclass or a later tweak can change the limit without touching the steering. A limit of zero or below means "turn instantly", which gives back the old snapping behaviour for anyone who wants it.

The limit is measured per update, not per second. The update receives `aT`, but nothing around it tells me for certain whether that is a frame delta or an elapsed time. Movement goes through `MOVE_ACTOR()` with a fixed distance, so it is probably per update too. A per-update turn keeps turning and moving consistent with each other. Tying the angle to `aT` would rest on a guess about that parameter.

One obvious option is to blend the old and new directions with `lerp` and normalise, but that turns faster for large angles and slower for small ones. It also degenerates when the two directions are opposite, because the blend passes through zero. Instead I compute the signed angle between heading and target as `atan2( crs, dot )` from `Vector2.crs` and `Vector2.dot`. I clamp it to the limit and rotate the heading by that clamped angle with plain `Math.cos`/`Math.sin`. These use only the standard library and `Vector2` methods that have long existed, so no new import is needed and I do not depend on which libGDX rotate variant is available. I normalise after rotating so float error does not slowly change the heading's length.

Take a concrete case with the limit at 8 degrees. The heading is (1,0) and the pad lies straight above, so the pad vector normalises to (0,1). Under the current code `mMotionVector` becomes (0,1) immediately. Under the new code the signed angle is atan2(1, 0), which is 90 degrees. That exceeds 8, so the heading rotates by +8 degrees to about (0.990, 0.139), and it takes about a dozen updates to face the pad. If the pad is instead 5 degrees off the current heading, 5 is within 8, so the heading becomes exactly the pad direction, the same as today.

The exact opposite case gives atan2(0, -1), which is +180 degrees, so the ball simply starts turning counter-clockwise. Sign convention matters here. With `crs` defined as x·v.y − y·v.x, a positive value means the target is counter-clockwise of the heading. The rotation formula (x·cos − y·sin, x·sin + y·cos) with a positive step also turns counter-clockwise, so the two agree.

For the zero pad vector I skip steering entirely, which leaves the heading as it was. If the ball already has a heading, (0,0) from `getPadVector` now keeps it rolling along that heading instead of stalling. If it has no heading yet, I fall back to a copy of the pad vector, which is the zero vector. That matches today's result in the one case where there is nothing better to do. I test for zero with `len2() > 0` rather than comparing against an epsilon, because the old code only degenerated at exactly zero.

The first heading needs care. Without it, the first normal update would turn from nothing. I set it in `onUpdateStateBorn` at the moment the body is activated and the state becomes 2. I call the same steering helper with a zero limit, so the ball aims straight at the pad when it wakes up, exactly as today's first normal update would. If the pad vector happens to be zero at that moment, no heading is set. The helper then takes the "no heading yet" branch on the first non-zero vector and snaps directly, so a missing initial heading can never leave the ball turning from an arbitrary direction.

The heading and its "has heading" flag are per-instance fields. The class is built either through the two-argument constructor that calls `init`, or through the no-argument constructor with `init` called later. For that reason I also reset both in `init`, so re-initialising an actor never carries a stale heading into a new life. The caller that builds the ball through `new GameActorBowling( world, pos )` is unaffected. The constructor signatures and everything `init` already sets up stay as they are.

`mMotionVector` gets a copy of the heading rather than the heading object itself. Otherwise anything in the base class that modifies the motion vector in place would silently bend the stored heading. I also copy the pad vector before normalising it, so I never mutate whatever `getPadVector` hands back, which may well be a shared temporary. Collision handling, rendering, scores and `isCanBeMultiple` are not involved.

Two comments become false and have to be rewritten. The file header says each normal update "re-aims along the normalized result of GameWorld.getPadVector". The doc comment on `onUpdateStateNormal` describes the zero-vector stall as current behaviour. Both should describe the limited turn, the straight initial aim at birth and the kept heading on a zero vector.

A test should check that with a heading of (1,0) and the pad straight above, one update yields a heading about 8 degrees counter-clockwise, and that a pad within the limit is matched exactly. With the pad below, the turn should go clockwise. A zero pad vector after a heading exists should leave the heading unchanged, and a limit of zero or less should reproduce the instant re-aim. The birth transition should set the heading straight at the pad.

@@ -1,8 +1,9 @@
 /*
  * Defines a chaser that homes in on the pad and dies on any actor collision. init creates an
  * inactive circular body. onUpdateStateBorn switches to looping animation 5 and activates the body
- * once the birth animation ends. Each normal update re-aims along the normalized result of
- * GameWorld.getPadVector for its physics position, then moves. render tints the frame by mState
+ * once the birth animation ends, aiming its initial heading straight at the pad. Each normal
+ * update turns that heading towards GameWorld.getPadVector for its physics position by at most
+ * getMaxTurnAngle degrees, keeps it when the pad vector is zero, then moves. render tints the frame by mState
  * and restores the batch colour.
  */
 package com.draverel.krakout.game_actors;
@@ -25,6 +26,12 @@
 {
  static private final Color nColorInit		= new Color( 0x09d0ffe0 );
  static private final Color nColorExplode	= new Color( 0x004bbd90 );
+ // Максимальный поворот курса за одно обновление, в градусах
+ static private final float nMaxTurnAngle	= 8f;
+
+ // Текущий курс колобка (единичный вектор), отдельно от mMotionVector
+ private final Vector2 mHeading = new Vector2();
+ private boolean mHasHeading = false;
 
 	// Создание актера в игре по списку актеров
 	public GameActorBowling() { super( 5 ); }
@@ -60,6 +67,10 @@
 		mPhysicBody.createFixture( tFixtDef );
 		tShape.dispose();
 		mPhysicBody.setUserData( this );
+
+		// Курс задаётся заново при оживании
+		mHeading.set( 0, 0 );
+		mHasHeading = false;
 	}
 
 
@@ -71,6 +82,11 @@
 			setAnimation( new AnimationContainer( AnimationManager.getInstance().getNewAnimation( 5 ), aGameWorld.getElapsedTime(), true ) );
 			mState = 2;
 			mPhysicBody.setActive(true);
+
+			// Начальный курс - прямо на пэд, без ограничения поворота
+			Vector2 tToPad = aGameWorld.getPadVector( getPhysicPosition() );
+			if( tToPad.len2() > 0 )
+				steerHeading( tToPad, 0 );
 		}
 	}
 
@@ -81,15 +97,49 @@
 
 
 	/**
-	 * The direction is recomputed on every update, so the chaser follows a moving pad; libGDX nor
-	 * leaves a zero vector unchanged, which happens if getPadVector returns (0,0).
+	 * The heading turns towards the pad on every update by at most getMaxTurnAngle degrees, so the
+	 * chaser follows a moving pad in arcs. If getPadVector returns (0,0) the heading is kept; only
+	 * when no heading exists yet does the chaser get a zero motion vector.
 	 */
 	@Override
 	protected void onUpdateStateNormal( GameWorld aGameWorld, float aT )
 	{
-		// Попыливаемся сами к пэду
-		mMotionVector = aGameWorld.getPadVector( getPhysicPosition() ).nor();
+		// Попыливаемся сами к пэду, поворачивая не резче getMaxTurnAngle() за обновление
+		Vector2 tToPad = aGameWorld.getPadVector( getPhysicPosition() );
+		if( tToPad.len2() > 0 )
+			steerHeading( tToPad, getMaxTurnAngle() );
+		mMotionVector = mHasHeading ? mHeading.cpy() : new Vector2( tToPad );
 		MOVE_ACTOR();
+	}
+
+	/**
+	 * Поворачивает mHeading к направлению aTarget не более чем на aMaxAngle градусов.
+	 * aTarget must not be zero. aMaxAngle <= 0, or no heading yet, turns instantly.
+	 */
+	private void steerHeading( Vector2 aTarget, float aMaxAngle )
+	{
+		Vector2 tTarget = new Vector2( aTarget ).nor();
+		if( !mHasHeading || (aMaxAngle <= 0) )
+		{
+			mHeading.set( tTarget );
+			mHasHeading = true;
+			return;
+		}
+
+		// Знаковый угол между текущим курсом и целью, в радианах
+		float tAngle = (float)Math.atan2( mHeading.crs( tTarget ), mHeading.dot( tTarget ) );
+		float tMax = (float)Math.toRadians( aMaxAngle );
+		if( Math.abs( tAngle ) <= tMax )
+		{
+			mHeading.set( tTarget );
+			return;
+		}
+
+		// Поворот на предельный угол в сторону цели
+		float tStep = (tAngle > 0) ? tMax : -tMax;
+		float tCos = (float)Math.cos( tStep );
+		float tSin = (float)Math.sin( tStep );
+		mHeading.set( mHeading.x * tCos - mHeading.y * tSin, mHeading.x * tSin + mHeading.y * tCos ).nor();
 	}
 
 	@Override
@@ -138,6 +188,8 @@
 	}
 
  protected float getMotionDistance(){ return 3.0f; }
+ // Максимальный поворот за обновление в градусах; <= 0 - мгновенный разворот на пэд
+ protected float getMaxTurnAngle(){ return nMaxTurnAngle; }
  protected int getOnBallKillScores(){ return 200; }
  @Override
  public boolean isCanBeMultiple(){ return false; }
